The baseball list tab can show scores that are out of date. While the tab is paused it ignores data-refresh events, and nothing makes up for them when the user comes back, so old scores stay until something else triggers a redraw. When two network results are processed close together, the one that finishes last wins the screen, even if its list is the older one.

Returning to a tab that has already shown a list should bring it up to date, unless the user has left again by then. An older list must never replace a newer one. Every network result must still finish its own kind of refresh.

The tab gets its list in one place. handlerNetResult starts a background task that calls updateAllData on the shared ScoreDataManager and then getAllDataList for this status and hot flag. The UI half calls hidePageLoading and showDataList with whatever that task read. Nothing connects one task to another, and nothing reads the list except in response to a network result handled here.

The first gap is in the pause handling. onPause sets isResume to false, and the comment beside it says KEY_DataRefresh events are ignored while it is false. onResume calls the base class and sets the flag back to true, and does nothing more itself. An event that arrives during the pause is therefore lost to this tab. The manager may hold fresh scores by then, since it is fetched by sport type and is probably shared with other baseball tabs, but this method never asks for them.

The second gap is the order of drawing. Suppose result P is applied and its list is read, then result Q is applied and its list is read, and Q reaches the UI thread first. Today Q's list, which contains both results, is drawn, and then P's list, which lacks Q, is drawn over it. Whether this can happen depends on executeAsyncTask running tasks in parallel, which it probably does. The present lines contain nothing that would prevent it.

The two gaps belong together. If onResume starts its own read, that read can race with a network result in exactly the same way, so catching up without ordering would make stale draws more likely. I want one notion of which read is newer, used by both paths. That is why the read and the draw move into a shared inner class, ListTask, which handlerNetResult extends with its updateAllData step and the catch-up uses without one.

Each ListTask takes a number from an AtomicInteger immediately before it calls getAllDataList. For a network result this happens after updateAllData, because the override applies the response and only then calls super.doInThread. So any read with a higher number starts after the responses applied by lower-numbered tasks are already in the manager. Numbering tasks when they are created would not give that guarantee, because a task created later can apply and read its data earlier.

On the UI thread, a task compares its number with shownRead, the number of the list last drawn. With P as 1 and Q as 2, Q draws first and shownRead becomes 2. When P arrives, 1 < 2 holds, so its list is not drawn. P starts a fresh read instead, which gets number 3, passes the check and draws a list that includes Q. If P and Q arrive in order, 1 < 0 and 2 < 1 are both false, and each draws its own list directly, as today.

Simply dropping P would be shorter, but showDataList also receives the refresh type, and it probably uses that to end a pull-down or load-more indicator. Discarding P could leave its indicator running. Reading again with P's own type means every network result still ends in a showDataList call of its own kind, with data at least as new as what is on screen. A strict queue is the other option, but a task that fails in the background might never reach its UI half, and everything behind it would then wait forever.

The catch-up needs a refresh type as well, and onResume has none. I remember the type of the last list drawn and reuse it. It is null until the first draw, which also keeps the first onResume quiet: with nothing drawn yet, a catch-up could read an empty manager and hide the page loader before the first response is in. Recording the type when a result is handed in, rather than when it is drawn, would open exactly that window.

A catch-up is less demanding than a network result, because no refresh is waiting on it. If a newer read is already on screen, it can be dropped. If the user has left again before it lands, it is dropped too, since the next onResume starts another one. Network results that land during a pause are still drawn as they are now, so this does not change what happens to them.

Take a tab whose list is read number 1 and is on screen. The user leaves, the manager gets a new score, and the user returns. Today the code here only sets isResume to true and the old score stays. With the change, onResume finds a remembered type and starts read number 2; back on the UI thread isResume is true and 2 < 1 is false, so the list with the new score is drawn.

What I still have to check is how showDataList treats the refresh type on a return. The list is read with the same call for every type, so replaying the last type should not append anything twice, but a type that scrolls to the top would move the user's position. The factories stay as they are: the baseball index creates this tab with an index alone and the World Cup screens add a league id, and neither path needs anything new. shownRead and the remembered type are only touched on the UI thread, so only the counter has to be atomic.

Tests should control when each task's UI half runs. One should let a newer result draw first and assert that the older one ends in a showDataList call carrying its own type and the newer data. Another should pause, change the manager, resume and expect one redraw. Two more should cover the quiet cases: a first resume before anything is drawn starts no read, and a catch-up that lands after a second pause draws nothing.

@@ -4,7 +4,9 @@
  * for this tab's status and hot flag. The UI thread then hides the page loader and shows that
  * list. The base class has already loaded the filter config before initView here, and that config
  * picks the filter switch mode. The onResume and onPause overrides keep isResume current, which
- * the base class's data-refresh observer checks.
+ * the base class's data-refresh observer checks. Events skipped during a pause are made up for in
+ * onResume, which reads the list again once this tab has shown one. Reads are numbered, so a list
+ * older than the one on screen is never drawn over it.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.baseball;
 
@@ -18,11 +20,21 @@
 import com.garneto.app1.score.ui.match.scorelist.vm.RefreshType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 棒球赛事列表
  */
 public class AllBaseballFragment extends BaseBaseballFragment {
+
+    /** Numbers the list reads of this tab; incremented on background threads. */
+    private final AtomicInteger readCounter = new AtomicInteger();
+
+    /** Number of the read that is on screen, 0 before the first one. UI thread only. */
+    private int shownRead;
+
+    /** Refresh type of the list on screen, null before the first one. UI thread only. */
+    private RefreshType shownRefreshType;
 
     /**
      * Stores the tab index only in the argument bundle, while the two-argument overload also
@@ -39,19 +51,13 @@
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse result, RefreshType refreshType) {
         RxJavaUtils
-                .executeAsyncTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(result) {
+                .executeAsyncTask(new ListTask<MatchScheduleTodayResponse>(result, refreshType) {
                     @Override
                     public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse result) {
-                        // updateAllData must run before getAllDataList, otherwise the returned
-                        // list would not yet reflect this response or its refresh type.
+                        // updateAllData must run before the list is numbered and read, otherwise
+                        // the list would not yet reflect this response or its refresh type.
                         ScoreDataManager.getScoreDataManager(getSportType()).updateAllData(result, refreshType);
-                        return ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), isHotType());
-                    }
-
-                    @Override
-                    public void doInUIThread(List<MultiItemEntity> list) {
-                        hidePageLoading();
-                        showDataList(list, refreshType);
+                        return super.doInThread(result);
                     }
                 });
     }
@@ -96,7 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While false, KEY_DataRefresh events are ignored by this tab.
+        // While false, KEY_DataRefresh events are ignored by this tab; onResume catches up.
         isResume = false;
     }
 
@@ -104,6 +110,26 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // Before the first list is shown there is nothing to bring up to date.
+        if (shownRefreshType != null) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Reads the list again without a network result, to pick up changes missed during a pause.
+     */
+    private void catchUp() {
+        RxJavaUtils
+                .executeAsyncTask(new ListTask<RefreshType>(shownRefreshType, shownRefreshType) {
+                    @Override
+                    public void doInUIThread(List<MultiItemEntity> list) {
+                        // If the tab was left again, the next onResume starts its own read.
+                        if (isResume && !isOutdated()) {
+                            super.doInUIThread(list);
+                        }
+                    }
+                });
     }
 
     /**
@@ -112,4 +138,41 @@
     public boolean isHotType() {
         return false;
     }
+
+    /**
+     * Reads this tab's list in the background and shows it, unless a newer read is on screen.
+     */
+    private class ListTask<T> extends RxAsyncTask<T, List<MultiItemEntity>> {
+        private final RefreshType drawType;
+        private int readNumber;
+
+        ListTask(T input, RefreshType drawType) {
+            super(input);
+            this.drawType = drawType;
+        }
+
+        @Override
+        public List<MultiItemEntity> doInThread(T input) {
+            // Numbered before reading, so a list includes every response applied by a lower number.
+            readNumber = readCounter.incrementAndGet();
+            return ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), isHotType());
+        }
+
+        @Override
+        public void doInUIThread(List<MultiItemEntity> list) {
+            if (isOutdated()) {
+                // Read again instead of dropping it, so that this refresh type is still finished.
+                RxJavaUtils.executeAsyncTask(new ListTask<RefreshType>(drawType, drawType));
+                return;
+            }
+            shownRead = readNumber;
+            shownRefreshType = drawType;
+            hidePageLoading();
+            showDataList(list, drawType);
+        }
+
+        boolean isOutdated() {
+            return readNumber < shownRead;
+        }
+    }
 }
